On the port screen, picking the manual option enables the port text field but leaves focus wherever it was. The user then has to tap into the field before typing a port. Going back to automatic disables the field, but focus can stay on it.

Screens that want it should be able to ask the radio-button listener to move focus into the field when manual is chosen, and to take focus off the field when automatic is chosen. Screens that do not ask must keep today's behaviour exactly, including the two existing listener setups on the port fragment.

The listener has two paths, chosen by `mode`, and both act only on checked events. The manual path (mode 1) unchecks the automatic radio button and marks the manual row selected and the automatic row not selected through `setRowBackground`. It then calls `setEnabled(true)` on `primaryTextField` and refreshes the apply button. The automatic path (mode 0) hides the keyboard and mirrors the radio and row work. It then disables the field, sets it clickable, and refreshes the apply button. Neither path touches focus.

That is the gap. When someone picks manual, they almost always want to type a port next, yet the listener only unlocks the field. It does not move focus there, so an extra tap is needed. When someone switches back to automatic, the field is disabled while it may still hold focus. The keyboard is hidden first, but the field itself is not told to give focus up.

I want this as an opt-in choice fixed when the listener is built, not as a change to the default. The port fragment builds its two listeners as `PortCheckListener(0, this@PortFragment)` and `PortCheckListener(1, this@PortFragment)`. Those calls must keep compiling and behave exactly as they do now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final field, `focusPortField`, next to the existing `mode` and `fragment` fields, and it gets a short doc comment in the same style as the one on `mode`.

I considered a setter so the behaviour could be toggled after construction. The listener is otherwise immutable, though: both existing fields are final and are set once in the constructor. A constructor argument fits that better, and the behaviour cannot change under a listener that is already attached to a radio button.

In the manual path, the focus request has to come after `setEnabled(true)`, because a disabled view does not take focus. I place it right after that call and before `updateApplyButton`. The comment there says the apply button is refreshed last so it sees everything already updated, so I extend that comment to mention focus as well.

In the automatic path, the mirror step is `clearFocus()` on the field. It goes before `setEnabled(false)`, so focus leaves while the field is still enabled. Otherwise focus could stay on a field that no longer accepts input. The existing comment says the keyboard is hidden before the field is disabled, and that stays true, because the keyboard is still hidden at the top of the path. The comment about disabling and then making the field clickable also stays accurate, because that pair of calls keeps its order. I do not make the keyboard hiding depend on the flag. The keyboard is hidden today in every case, and that must not change.

Both `requestFocus()` and `clearFocus()` are ordinary view methods. `BorderedTextInput` already takes `setEnabled` and `setClickable` here, so it is probably a view subclass. Whether `requestFocus()` on it reaches the inner editable part, rather than the outer container, still needs checking against that widget. If it does not, focus will land on the container and the user still has to tap into the field. No new imports are needed.

Here is an example with today's calls. `PortCheckListener(1, fragment)` receives a checked event. The automatic radio button is unchecked, the rows are set, the field is enabled, and the apply button is refreshed. Focus stays where it was, both now and after the change, because the flag defaults to false. With `PortCheckListener(1, fragment, true)`, the same event also calls `requestFocus()` on the field after it is enabled. With `PortCheckListener(0, fragment, true)` and a checked event, the keyboard is hidden, the manual button is unchecked, the rows are swapped, and focus is cleared from the field. Only then is the field disabled and set clickable. An unchecked event on any of these listeners still returns at once. The early return for unchecked events is untouched, so unchecking the other radio button inside a handler still cannot bounce back.

The constructor does not check `mode`. Modes other than 0 and 1 still fail with a NullPointerException on the first event, whichever constructor is used. That is today's behaviour, and this task does not ask to change it.

I also update the header comment at the top of the class to describe the focus behaviour and state that the two-argument constructor leaves focus alone. A test should check four things. First, the two-argument constructor never changes focus in either mode. Second, mode 1 with the flag set gives the field focus only after it is enabled. Third, mode 0 with the flag set clears focus before the field is disabled. Fourth, unchecked events never touch focus.

@@ -4,7 +4,9 @@
  * the manual button, marks the automatic row selected and the manual row not selected through
  * setRowBackground, and disables primaryTextField. Mode 1 mirrors this for manual and enables the
  * field. Both end by refreshing the apply button. Unchecked events do nothing, and other modes
- * throw NullPointerException.
+ * throw NullPointerException. When built with focusing enabled, mode 1 also moves focus into
+ * primaryTextField and mode 0 clears focus from it before disabling it; the two-argument
+ * constructor leaves focus alone.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
      * 0 is the automatic path and 1 the manual path; anything else fails on the first event.
      */
     public final int mode;
+    /**
+     * Whether choosing manual moves focus into primaryTextField and choosing automatic takes it
+     * away again. False unless requested, so existing screens keep their current focus behaviour.
+     */
+    public final boolean focusPortField;
 
     public PortCheckListener(int mode, Object fragmentObj) {
+        this(mode, fragmentObj, false);
+    }
+
+    public PortCheckListener(int mode, Object fragmentObj, boolean focusPortField) {
         this.mode = mode;
         this.fragment = fragmentObj;
+        this.focusPortField = focusPortField;
     }
 
     @Override
@@ -63,8 +75,12 @@
                 BorderedTextInput portTextField = (BorderedTextInput) ((PortFragment) this.fragment).findCachedView(R.id.primaryTextField);
                 Intrinsics.checkExpressionValueIsNotNull(portTextField, "primaryTextField");
                 portTextField.setEnabled(true);
-                // Called last so the apply button sees the radio buttons, rows and enabled field
-                // already updated.
+                if (this.focusPortField) {
+                    // Focus can only land once the field is enabled, so this follows setEnabled.
+                    portTextField.requestFocus();
+                }
+                // Called last so the apply button sees the radio buttons, rows, enabled field and
+                // focus already updated.
                 PortFragment.updateApplyButton((PortFragment) this.fragment);
             }
             return;
@@ -90,6 +106,11 @@
 
             BorderedTextInput portTextField = (BorderedTextInput) ((PortFragment) this.fragment).findCachedView(R.id.primaryTextField);
             Intrinsics.checkExpressionValueIsNotNull(portTextField, "primaryTextField");
+            if (this.focusPortField) {
+                // Focus is dropped while the field is still enabled, so it does not stay on a
+                // field that no longer accepts input.
+                portTextField.clearFocus();
+            }
             // Order matters here: the field is disabled first, then made clickable, leaving it
             // disabled yet clickable.
             portTextField.setEnabled(false);
